The low-memory warning says only that memory is running low. It shows no numbers, so the user cannot tell whether the heap is a little tight or nearly exhausted before choosing between ignoring the warning and aborting the current operation. The dialog should show how much heap is in use, what the limit is, and the share as a percentage, both as text and as a bar. The figures must be current every time the dialog appears, not the ones from when it was built. The Ignore/Abort choice and what activate returns must stay the same.

Today the content panel uses a SpringLayout with two components. One is a label reading "Warning: You are running low on memory" with the Metal warning icon, pinned 10 pixels from the top and left. The other is a read-only text pane pinned to the bottom of the panel, starting 162 pixels above its south edge and ending 10 above it. Its text is fixed prose about ignoring the message and consulting the manual. Nothing in the dialog reflects the actual state of the JVM, so the user chooses blind. The whole point of the dialog is to help the user choose between Ignore and Abort, and that choice depends on how close to the limit the program really is.

The data is easy to get from the standard library. Runtime.getRuntime() gives totalMemory, freeMemory and maxMemory. In-use heap is totalMemory minus freeMemory, and maxMemory is the ceiling the heap may grow to. I could use the java.lang.management MemoryMXBean instead, but Runtime gives exactly the same three numbers with less code. I plan to show a label with used and maximum in megabytes plus a percentage, and a JProgressBar from 0 to 100 with its string painted, so the user can read the level at a glance.

One case needs care. maxMemory returns Long.MAX_VALUE when the JVM has no explicit limit. Dividing by that would show 0% even when memory is truly low. In that case I measure against totalMemory, the heap reserved so far. That understates the headroom but is the only finite figure available. I also guard against a zero maximum so the percentage cannot divide by zero, and I clamp the result to 100. The product used * 100 cannot overflow a long for any realistic heap size.

The figures must be refreshed on every showing. The MainWindow keeps a single LowMemoryDialog instance, creates it once, and calls activate whenever a worker hits low memory. If I filled the label only in the constructor, the dialog would show the numbers from startup, which is worse than showing none. So I put the reading in its own method, updateMemoryUsage. I call it once in the constructor, right after adding the bar, so the standalone main, which only calls setVisible, still shows real values. activate calls it again just before setVisible(true). Because the dialog is modal, setVisible blocks until a button hides it, so the refresh has to happen before that call, not after.

Here is an example. Suppose the limit is 512 MB and 480 MB is in use when activate runs. Today the dialog shows only the fixed warning and prose. With the new code, max is 536870912 and used is 503316480. The percentage is used * 100 / max, which is 93. The label reads "In use: 480.0 MB of 512.0 MB (93%)" and the bar sits at 93 with "93%" painted on it. In a second example, the JVM runs without a limit, has reserved 256 MB and uses 200 MB. maxMemory is Long.MAX_VALUE, so max becomes 256 MB, the percentage is 20000 / 256, which truncates to 78, and the label reads "In use: 200.0 MB of 256.0 MB (78%)".

The megabyte formatting goes through String.format with "%.1f MB". That uses the default locale, so some users will see a decimal comma. That is appropriate for text shown to the user, and the file already shows user text without any special localisation.

Layout needs thought, because the current geometry leaves little room. The text pane is fixed at 152 pixels tall and anchored to the bottom. The warning label sits at the top, and its height comes from its icon and font. At 300 pixels total height, the content panel is what remains after the title bar and the button row. There is only a small gap between the warning label and the top of the text pane, too small for a label plus a progress bar. I raise the dialog height from 300 to 340 so both new components fit. The text pane stays anchored to the bottom, so it simply moves down by the extra space, and the comment about its fixed 152-pixel height stays true. I add a short comment at setBounds explaining the extra height.

The new components hang off the existing label. The memory label's north edge is 6 pixels below the warning label's south edge, and its west edge lines up with the warning label. The progress bar goes 6 pixels below the memory label, with the same west alignment and an east edge 10 pixels from the panel, matching the text pane's right margin. Chaining them to lblWarningYouAre, instead of fixing pixel offsets from the top, keeps them correct whatever height the icon and font give that label.

Both components become final fields, lblMemoryUsage and memoryBar. updateMemoryUsage has to reach them after construction, and the warning label today is only a local variable. They are private and created where they are declared, like contentPanel. The import for JProgressBar joins the existing javax.swing imports. JLabel is already imported.

On threading: activate probably runs on the event dispatch thread, since it shows a modal dialog and the caller then compares runningWorker to worker right after it returns. So setting the label text and bar value there is safe. If some path called activate from a worker thread, that would already be a problem for setVisible itself, so the new code adds no new risk.

Nothing a caller relies on changes. The choice field, the two button handlers, the Enter default on Ignore, modality, and the return value of activate all stay as they are. The comment on activate still correctly says that closing via the title bar leaves choice unchanged, and I add to it that the memory figures are re-read on every call. updateMemoryUsage is package-private, so code in the same package could refresh the figures while the dialog is open, but nothing outside this class needs to call it.

A test should pin down the arithmetic rather than Swing rendering. After updateMemoryUsage, the bar value should lie between 0 and 100 and equal the percentage in the label text. The label should contain "MB of" and end with the same percentage in brackets. A second call after allocating a sizable array should give a percentage no lower than the first, unless a collection ran in between. The Long.MAX_VALUE branch is hard to force from a test, so it is worth reviewing by hand: with no limit, the denominator falls back to totalMemory and the percentage never exceeds 100.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
@@ -27,6 +28,14 @@
 	 * True means abort; it is set by the button handlers and read by activate.
 	 */
 	boolean choice = false;
+	/**
+	 * Shows the heap in use, the limit and the share in percent.
+	 */
+	private final JLabel lblMemoryUsage = new JLabel();
+	/**
+	 * Shows the share of the heap in use, from 0 to 100.
+	 */
+	private final JProgressBar memoryBar = new JProgressBar(0, 100);
 	/**
 	 * Launch the application.
 	 */
@@ -45,7 +54,8 @@
 	 */
 	public LowMemoryDialog() {
 		setTitle("Memory low");
-		setBounds(100, 100, 450, 300);
+		// The extra height leaves room for the memory figures between the warning and the text.
+		setBounds(100, 100, 450, 340);
 		setLocationRelativeTo(null);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -59,6 +69,18 @@
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblWarningYouAre, 10, SpringLayout.NORTH, contentPanel);
 		sl_contentPanel.putConstraint(SpringLayout.WEST, lblWarningYouAre, 10, SpringLayout.WEST, contentPanel);
 		contentPanel.add(lblWarningYouAre);
+		
+		// The memory figures hang below the warning so they follow its height.
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblMemoryUsage, 6, SpringLayout.SOUTH, lblWarningYouAre);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, lblMemoryUsage, 0, SpringLayout.WEST, lblWarningYouAre);
+		contentPanel.add(lblMemoryUsage);
+		
+		memoryBar.setStringPainted(true);
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, memoryBar, 6, SpringLayout.SOUTH, lblMemoryUsage);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, memoryBar, 0, SpringLayout.WEST, lblWarningYouAre);
+		sl_contentPanel.putConstraint(SpringLayout.EAST, memoryBar, -10, SpringLayout.EAST, contentPanel);
+		contentPanel.add(memoryBar);
+		updateMemoryUsage();
 		
 		JTextPane txtpnGpvizHasDetected = new JTextPane();
 		txtpnGpvizHasDetected.setEditable(false);
@@ -105,10 +127,36 @@
 
 	/**
 	 * Closing the window with its title-bar button hides it without changing choice. activate then
-	 * returns the value from the previous use, or false the first time.
+	 * returns the value from the previous use, or false the first time. The memory figures are read
+	 * afresh on every call, before the dialog blocks.
 	 */
 	public boolean activate() {
+		updateMemoryUsage();
 		this.setVisible(true);
 		return choice;
 	}
+
+	/**
+	 * Reads the current heap figures from the runtime and shows them in the label and the bar.
+	 */
+	void updateMemoryUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		if (max == Long.MAX_VALUE) {
+			// No explicit limit: measure against what the heap has reserved so far.
+			max = runtime.totalMemory();
+		}
+		int percent = max > 0 ? (int) Math.min(100, used * 100 / max) : 0;
+		lblMemoryUsage.setText("In use: " + formatMegabytes(used) + " of " + formatMegabytes(max) + " (" + percent + "%)");
+		memoryBar.setValue(percent);
+		memoryBar.setString(percent + "%");
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
